A message handler bean can declare only one message type and, for events, only one event name. A handler meant for both text and voice messages, or for both subscribe and SCAN events, has to be duplicated as several beans that differ in nothing else.

Let a handler name several types or events in its existing msgType and event values, separated by commas. Spaces around names, empty entries and repeats (in any letter case) should not matter, and a handler should never run twice for one message because of them. Values without a comma must behave exactly as they do now.

The router takes each WechatMpMsgHandler in ascending getOrder and registers exactly one rule for it. A blank msgType gives an asynchronous catch-all, a msgType of event in any case gives a synchronous rule on type and event name, and everything else gives a synchronous rule on type alone. In each non-blank case the string from the handler goes straight into msgType or event. There is no step where one handler could turn into more than one rule, and that is the whole limitation.

Take a handler whose getMsgType returns "text,voice". It is not blank and does not equal event, so it lands in the last branch and yields one rule whose msgType is the literal "text,voice". An incoming message carries a single type such as text, and the rule presumably compares whole strings, so the handler is registered but never called. Nothing at startup hints at that. With the new behaviour the same value yields two synchronous rules, one for text and one for voice, both pointing at the same bean.

Events have the same shape. A handler returning "event" and "subscribe, SCAN" gets one rule today, with the event name "subscribe, SCAN", space included. I want it to give two rules, both with msgType event, one for subscribe and one for SCAN. Follow and scan handling often share the same logic, so this is probably where the option is used most.

The obvious alternative is to have the handler return a list. That changes the WechatMpMsgHandler contract and every implementation of it, which is a lot of disturbance for something the existing strings can already carry. Reading a comma inside those strings keeps the work in the place where rules are built. WeChat type and event names are plain words without commas, so I don't expect any working handler to have its value reinterpreted.

Another option is a matcher on a single rule that checks membership in a set. I prefer one rule per name, because it uses only the rule calls the router already makes here and leaves the matching to the library. The sorted stream still walks handlers one at a time, so all the rules of an order-1 handler are registered before any rule of an order-2 handler, and the meaning of getOrder holds.

Compatibility decides how the splitting treats ordinary values. If the value is null or has no comma, I hand it back untouched as a single entry, without trimming. That matters for events: a handler of type event with a null event currently calls event(null), and it must keep doing so rather than lose its rule because a helper found nothing to split. An empty event string is likewise passed through as it is. Trimming single values would be tidy, but it would change what such handlers register today, which isn't asked for.

For a value that does contain a comma, I trim each piece and drop the empty ones, so "text, voice," means text and voice. A value made only of separators, such as ",", ends up with no names and therefore no rule. Today it gives a rule for the type ",", which no real message should match, so in practice the handler stays silent either way. I don't want to turn that into a startup failure, nor let it fall into the catch-all branch, where a typo would make the handler receive every message.

Repeats need care because each rule ends in next(), which lets a message go on to later rules. If "text,text" produced two rules, a text message would pass through both and the handler would run twice, perhaps sending two replies. I drop repeats ignoring case, since the code already accepts event in any case and the library probably compares names the same way. So "text,TEXT" gives one rule, with the first spelling. Otherwise a message has one type and one event name, so the remaining rules of one handler cannot both match it.

Mixed lists should work too. For "text,event" with the event subscribe, the text entry becomes a type-only rule and the event entry becomes a rule on event and subscribe. This means the event check has to be applied to each listed name rather than to the whole string, so I move it into a small method that takes one type at a time. The event value is read only for an event entry, as now. The blank check stays in front and still looks at the whole value, so only a really blank msgType becomes the asynchronous catch-all.

The comments have to follow. The text at the top of the source says messages are dispatched to handler beans, and it should mention that one handler may name several types or events. The description on messageRouter is where someone writing a handler is likely to look, so the comma rule belongs there. The comment in the loop describes the three branches in terms of one msgType and has to be reworded around the names in the list.

Tests should build the router with a stub handler and route messages through it. The main case is "text,voice": both types reach the handler and an image message does not. Next come "event" with "subscribe, SCAN", the mixed "text,event" list, and "text,TEXT", which must call the handler exactly once. To guard existing behaviour, I would keep a single-type handler, an event handler with a null event and a blank msgType in the set, and check that two handlers with orders 2 and 1 still run in order when the first one lists several types.

@@ -1,8 +1,8 @@
 /*
  * Builds the WeChat official account beans: the template-message queue, a WxMpService holding one
  * Redis-backed config storage per configured account, and a message router that dispatches
- * incoming messages to the WechatMpMsgHandler beans. The queue uses the same property the MQ
- * consumer listens on.
+ * incoming messages to the WechatMpMsgHandler beans. One handler may name several message types
+ * or events, separated by commas. The queue uses the same property the MQ consumer listens on.
  */
 package com.prilalix.frame.wx.mp.configuration;
 
@@ -11,6 +11,8 @@
 import com.prilalix.frame.redis.service.RedisSdk;
 import com.prilalix.frame.wx.mp.WechatMpMsgHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 @Configuration
 @EnableConfigurationProperties(WxMpProperties.class)
 public class WxMpConfiguration {
+
+    /**
+     * 处理器声明多个消息类型或事件时使用的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     @Autowired
     private WxMpProperties properties;
@@ -74,6 +81,9 @@
 
     /**
      * 微信消息处理
+     * <p>
+     * 处理器的 msgType 和 event 可以用逗号分隔声明多个值，例如 "text,voice"，
+     * 每个值注册一条规则；不含逗号的值按原样使用
      */
     @Bean
     public WxMpMessageRouter messageRouter(WxMpService wxMpService, List<WechatMpMsgHandler> messageHandlers) {
@@ -83,19 +93,52 @@
 
         // 将所有的处理器添加到 WxMpMessageRouter 中，并按顺序处理
         messageHandlers.stream().sorted(Comparator.comparingInt(WechatMpMsgHandler::getOrder)).forEach(it -> {
-            // A blank msgType makes an asynchronous catch-all rule. A msgType of event, in any
-            // case, makes a synchronous rule that also matches the event name. Any other type
-            // matches on msgType only. next() lets a message go on to match later rules.
+            // A blank msgType makes an asynchronous catch-all rule. Otherwise every listed type
+            // gets its own synchronous rules. next() lets a message go on to match later rules.
             if (StringUtils.isBlank(it.getMsgType())) {
                 newRouter.rule().async(true).handler(it).next();
-            } else if ("event".equalsIgnoreCase(it.getMsgType())) {
-                newRouter.rule().async(false).msgType(it.getMsgType()).event(it.getEvent()).handler(it).next();
             } else {
-                newRouter.rule().async(false).msgType(it.getMsgType()).handler(it).next();
+                for (String msgType : splitValues(it.getMsgType())) {
+                    addTypeRules(newRouter, it, msgType);
+                }
             }
         });
 
         return newRouter;
     }
 
+    /**
+     * 为处理器声明的一个消息类型注册规则
+     */
+    private static void addTypeRules(WxMpMessageRouter router, WechatMpMsgHandler handler, String msgType) {
+        // A type of event, in any case, makes one rule per listed event name. Any other type
+        // matches on msgType only.
+        if ("event".equalsIgnoreCase(msgType)) {
+            for (String event : splitValues(handler.getEvent())) {
+                router.rule().async(false).msgType(msgType).event(event).handler(handler).next();
+            }
+        } else {
+            router.rule().async(false).msgType(msgType).handler(handler).next();
+        }
+    }
+
+    /**
+     * 拆分逗号分隔的值，去掉首尾空格、空项以及重复项（忽略大小写）
+     */
+    private static List<String> splitValues(String value) {
+        // A value without a separator, null included, is passed on untouched.
+        if (value == null || !value.contains(VALUE_SEPARATOR)) {
+            return Collections.singletonList(value);
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String item = part.trim();
+            // A repeated name would make a second rule and run the handler twice per message.
+            if (!item.isEmpty() && items.stream().noneMatch(item::equalsIgnoreCase)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
